The personal circle page carries a lot of repeated and empty code. The two header areas that open other screens each have their own copy of the same tap handling. Each of the four error replies spells out a full toast call, and the avatar load buries its blur work among callbacks that do nothing. The few lines that matter are hard to find, and a change to any shared detail has to be made in several places. Please simplify this without altering anything the user sees: same screens, message texts and durations, and blurred header.

Three parts of this activity say very little in a lot of lines: the tap handling for the two header areas, the avatar loading callback, and the error branches in the message handler. Each is correct as it stands, so the aim is purely to make it shorter and clearer. The screens opened, the texts, the toast duration and the header background must all come out the same as they do today.

The tap handling is the plainest duplication. The views linear_circle and linear_chat each get an anonymous click listener, and the two listeners match except for the activity class handed to the Intent: FocusCircleActivity for the first, CircleMyChatActivity for the second. Everything else, from the findViewById call to the startActivity call, is written twice. The real information is a pair of a view id and a target screen, so that pair is what the calling lines should state.

I therefore want a small private method, openOnClick, that takes the id and the class and installs the listener. The class parameter has to be final, because the anonymous listener captures it and older Java levels insist on that. I type it as Class<?>, which is what the Intent constructor accepts, and leave it at that. A narrower bound would be a claim about the two target classes that this change has no need to make.

Take a tap on linear_circle. Today its own listener builds an Intent from PersonCircleActivity.this and FocusCircleActivity.class and starts it. Afterwards the shared listener does the same with screen equal to FocusCircleActivity.class, since that is the value passed for that id. A tap on linear_chat follows the same path with CircleMyChatActivity.class. Each call creates its own listener object, so the two areas cannot get mixed up, and they are still wired in the same order.

The avatar callback hides its purpose in a different way. It implements ImageLoadingListener directly, so it must supply four methods, and three of them, for started, failed and cancelled, have empty bodies. Only onLoadingComplete does anything, and the comment just above the call already says so. A reader has to pass over the empty methods to confirm that claim, when the code could make it obvious by itself.

The image loading library has SimpleImageLoadingListener for exactly this case: it implements the same interface with empty methods, so a subclass overrides only what it needs. It belongs to the same listener package as the interface imported today, so the import swap is small. I expect the bundled library version to have it there, and a compile settles the question. Writing an empty base class of my own would only move the clutter somewhere else.

With the empty methods gone, what remains in onLoadingComplete is the image work: shrink, blur, wrap in a drawable, set as the background of circle_bg. It sits six tabs deep inside an argument to displayImage, and its first step merely renames bmap to mBitmap. I move that work into showBlurredBackground, which takes the avatar bitmap, so the callback becomes a single call whose name tells what a finished load leads to. The short comment that labels the blur gives way to a description on the method.

The arithmetic has to survive the move untouched. For a 100x100 avatar, the present lines divide each side by scaleRatio and get 33x33, blur that with blurRadius, and place the result behind the header. The new method performs the same integer division on the same bitmap and passes the same arguments to createScaledBitmap and FastBlur.doBlur, so it also gets 33x33. The note about truncation stays beside the division, where it is still true and still useful.

That note also records a limit: an image under 3 pixels on either side gives a zero size, which createScaledBitmap rejects. A 2x2 avatar gives 0x0 today and would still give 0x0 afterwards. Choosing a fallback for such an image would be a change of behaviour, not a simplification, so I keep it out of this work and leave the comment as the record of it.

I am also tempted by the BitmapDrawable constructor, since the one used here takes only a bitmap and is deprecated in favour of one that takes resources as well. Switching would bring the display density into the drawable's intrinsic size, which is a possible visible difference, however slight. The same constructor and the same setBackgroundDrawable call therefore stay. Only the intermediate local of type Drawable goes, and with it the last need for the Drawable import. FailReason likewise loses its only use along with the empty failure method.

The handler's error branches are the third repetition. Codes 333, 3333, 404 and 555 each call Toast.makeText with the same context and the same LENGTH_SHORT, then show it; only the text differs. A showToast method that takes the text leaves one short line per code, so the mapping from code to message can be read at a glance. If the duration ever needs to change, there is then one place to do it.

I considered replacing the switch with a lookup from code to message, and decided against it. The same switch also deals with the reply that hands new data to the adapter, so a table would split the handling of msg.what across two mechanisms for the sake of four entries. With the switch kept, a message with what equal to 404 still shows 无网络连接 for the short duration, one with 555 still shows 连接超时, and a code such as 200, which matches no error branch, still shows nothing.

Scope resolution deserves a moment, because the new methods are called from inside anonymous classes. Neither Handler nor the simple listener has a method called showToast or showBlurredBackground, so those names resolve to the enclosing activity, and inside showToast the plain this is the same activity that PersonCircleActivity.this names today. The three methods are private. CirclePublishActivity refers to this activity only by its class, and CircleScreensTest opens it the same way, so neither is affected.

For tests, the behaviour worth pinning is what the user meets. A tap on each header area should start its own target and not the other one, which guards against swapped arguments in the two calls. Each of the four codes should produce its own text, and an unknown code should produce none. For the header, delivering a completed load of a 100x100 bitmap should leave circle_bg with a bitmap background of 33x33, while a failed load should leave the background alone. All of these should hold equally before and after the work.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +35,7 @@
 import com.handmark.pulltorefresh.library.loadinglayout.LoadingFooterLayout;
 import com.handmark.pulltorefresh.library.loadinglayout.PullHeaderLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +79,37 @@
 		intent.putExtra("StID","0");
 		intent.putExtra("UserGUID", Assistant.getUserInfoByOrm(this).getUserGUID());
 		startService(intent);
+	}
+
+	/**
+	 * Makes a tap on the view with the given id open the given screen.
+	 */
+	private void openOnClick(int viewId, final Class<?> screen) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(PersonCircleActivity.this, screen));
+			}
+		});
+	}
+
+	/**
+	 * Shrinks and blurs the avatar, then puts the result behind the header as the background of
+	 * circle_bg.
+	 */
+	private void showBlurredBackground(Bitmap avatar) {
+		// Integer division truncates, so a 100x100 avatar gives 33x33. An image smaller than 3
+		// pixels on either side would give a zero size, which createScaledBitmap rejects.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(avatar,
+				avatar.getWidth() / scaleRatio,
+				avatar.getHeight() / scaleRatio, false);
+		Bitmap blurBitmap = FastBlur.doBlur(scaledBitmap, blurRadius, true);
+		circle_bg.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -119,20 +148,8 @@
 		mPullRefreshScrollView.setAdapter(adapter);
 		
 		// These two header areas link to the followed-circles list and the chat screen.
-		findViewById(R.id.linear_circle).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PersonCircleActivity.this,FocusCircleActivity.class));
-			}
-		});
-		findViewById(R.id.linear_chat).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PersonCircleActivity.this,CircleMyChatActivity.class));
-			}
-		});
+		openOnClick(R.id.linear_circle, FocusCircleActivity.class);
+		openOnClick(R.id.linear_chat, CircleMyChatActivity.class);
 
 		
 		// The same user record getData reads supplies the avatar URL, the name and the nickname
@@ -141,37 +158,12 @@
 		// Only onLoadingComplete acts; a failed or cancelled load leaves the background without
 		// the blurred image.
 		ImageLoader.getInstance().displayImage(user.getUserIcon(), circle_icon,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-					}
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bmap) {
-						/* 背影模糊 */
-						Bitmap mBitmap = bmap;
-						// Integer division truncates, so a 100x100 avatar gives 33x33. An image
-						// smaller than 3 pixels on either side would give a zero size, which
-						// createScaledBitmap rejects.
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap,
-								mBitmap.getWidth() / scaleRatio,
-								mBitmap.getHeight() / scaleRatio, false);
-						Bitmap blurBitmap = FastBlur.doBlur(scaledBitmap, blurRadius,
-								true);
-						Drawable drawable = new BitmapDrawable(blurBitmap);
-						// The blurred image goes behind the header as the background of circle_bg.
-						circle_bg.setBackgroundDrawable(drawable);
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
+						showBlurredBackground(bmap);
 					}
 				});
 		circle_name.setText(user.getUserName());
@@ -197,20 +189,16 @@
 			// Code 333 reports no more data, 3333 a data error, 404 no network connection and 555
 			// a connection timeout. Any other code shows nothing.
 			case 333:
-				Toast.makeText(PersonCircleActivity.this, "暂无更多数据",
-						Toast.LENGTH_SHORT).show();
+				showToast("暂无更多数据");
 				break;
 			case 3333:
-				Toast.makeText(PersonCircleActivity.this, "数据异常",
-						Toast.LENGTH_SHORT).show();
+				showToast("数据异常");
 				break;
 			case 404:
-				Toast.makeText(PersonCircleActivity.this, "无网络连接",
-						Toast.LENGTH_SHORT).show();
+				showToast("无网络连接");
 				break;
 			case 555:
-				Toast.makeText(PersonCircleActivity.this, "连接超时",
-						Toast.LENGTH_SHORT).show();
+				showToast("连接超时");
 				break;
 			}
 		};
